The time editor forgets its value when the screen is rebuilt. After a rotation, or when the system restores the activity, the view starts again at zero, so a time the user has stepped to is lost unless the screen sets it again.

The editor should come back with the time it held, to the exact millisecond, and show it straight away. Two editors on one screen must each get their own time back. A restored time replaces one the screen set earlier during the rebuild, while a time set afterwards still wins. Restoring must not count as a button press.

The view keeps its time in timeIndex, in milliseconds, and draws it through updateTimeText, which passes timeIndex / 1000 to AppUtils.formatDuration. Initialization ends with a first call to updateTimeText, and the comment there says what it draws: DEFAULT_INDEX, shown as zero, until a time is set. That is right for a brand-new editor. It is wrong for one that Android builds to replace an earlier instance, because the replacement goes through the same initialization and nothing carries the old value across.

The cause is that a view takes part in state saving only for what it hands over itself. The base class knows nothing of timeIndex, so the platform asks this view for its state, gets nothing about the time, and later gives nothing back. The platform cannot guess that a plain field matters, and this is the one piece of data the widget exists to hold.

Take 65999 as an example. Today the text is formatted from 65, the remainder being dropped. After a rotation the new instance holds 0 and formats 0, so both value and text are gone unless the screen happens to set them again. With the time saved, the new instance starts at 0 as before, then receives 65999 during restoration and formats 65 again. A value of 500 is subtler: the text is formatted from 0 before and after, so the screen looks right today while half a second has silently vanished. Afterwards the field is 500 again.

That second example rules out the cheapest idea, which is to let the tvTime text view keep its own text. It would bring back a string in whole seconds while timeIndex stayed at zero, so the display and the value would disagree and the next step would start from the wrong place. Parsing the string back would still lose the milliseconds. The value has to be saved, and the text derived from it as it is everywhere else.

Leaving the job to the screen is the other option. Each host would then have to read the time out and put it back, once per editor, and EditorScreenBinding already carries two of them, startTimeEditor and endTimeEditor. The widget owns the number, so it is the better place. For the container I prefer a small state class extending View.BaseSavedState over a Bundle with string keys: it is the platform's usual shape for this, it carries the superclass state along, and it needs no key names. The superclass state has to go back through super.onRestoreInstanceState, otherwise whatever the base view stores is dropped.

On restoring I assign timeIndex and call updateTimeText directly. The text is then always redrawn from the restored number, whatever the field held a moment earlier. I do not touch the action listener, since OnActionClickListener is about presses of the two buttons, and a rebuild is not a press. If the incoming state is not one of ours, including null, it goes to the superclass untouched and the time stays as it is.

Order matters for hosts. Android restores view state after onCreate, so a time a screen sets in onCreate is replaced by the restored one, and a time set later, for instance when loaded data arrives, replaces the restored one. I think that is the right way round, because the saved value is the more recent one from the user's side. One corner remains: if the state is saved before any time was set, the saved value is 0, and that 0 also replaces something set in onCreate. Whether a host depends on that still has to be checked, but it is probably rare, as a host that sets the time in onCreate would have done so in the earlier instance too.

Saved state is keyed by view id, so the two editors stay apart as long as each has its own id, which they probably do as separate binding members. An editor without an id is skipped by the platform and behaves as today. The state class must also survive being written to a parcel and read by another process, so the superclass part is written first and the long after it, and reading follows the same order. The CREATOR has to be a real static field, hence JvmField, and I keep the class internal instead of private so that the platform's reflective lookup of that field does not meet a non-public class.

A test should save the hierarchy state of an editor holding 65999, restore it into a fresh editor with the same id, and check both the exact timeIndex and the text. A second case should use two editors with different ids and different times. A third should pass the state through a Parcel, since a rotation alone may never serialize it. It is also worth pinning down that a listener hears nothing during restoration, and that a time set after restoration is the one that stays.

@@ -2,11 +2,14 @@
  * Compound view showing a title and a time with decrease and increase buttons. Initialization
  * inflates and binds the layout, reads an optional title from the styled attributes, attaches the
  * button listener classes with this view, and renders the first time. timeIndex is held in
- * milliseconds and shown in whole seconds.
+ * milliseconds and shown in whole seconds. It is part of the saved view state, so a view that is
+ * recreated under the same id comes back with the time it held.
  */
 package com.elvemex.audiorecorder.editor.widget
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -55,13 +58,29 @@
 
         binding!!.btnIncrease.setOnClickListener(IncreaseClickListener(this))
 
-        // Renders DEFAULT_INDEX, shown as zero, before any time has been set.
+        // Renders DEFAULT_INDEX, shown as zero, before any time has been set or restored.
         updateTimeText()
     }
 
     fun updateTimeText() {
         // Integer division drops the remainder, so 65999 ms is shown as 65 seconds.
         binding?.tvTime?.text = AppUtils.formatDuration(timeIndex / 1000, true)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        // The milliseconds are saved, as the shown text has already lost the remainder.
+        return SavedState(super.onSaveInstanceState(), timeIndex)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // The action listener is not told, since no button was clicked.
+        timeIndex = state.timeIndex
+        updateTimeText()
     }
 
     fun setOnActionClickListener(listener: OnActionClickListener) {
@@ -76,6 +95,36 @@
         }
     }
 
+    /**
+     * Carries the time in milliseconds next to the state of the superclass.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val timeIndex: Long
+
+        constructor(superState: Parcelable?, timeIndex: Long) : super(superState) {
+            this.timeIndex = timeIndex
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            timeIndex = source.readLong()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeLong(timeIndex)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     interface OnActionClickListener {
 
         fun onIncreaseClick(currentView: View): Boolean
